The plan info list silently drops entries. An info that names a place shows up only if that place is among the place names handed to the screen; an info naming only other places appears nowhere, not even under "无地区". A traveller can't tell that anything is missing. Every info of the plan should appear at least once. Those matching no listed place should be grouped under the places they name, after the listed places and before "无地区". A place name with nothing usable in it counts as no place. Infos that already match a listed place keep their position.

The rows come from two passes over the beans. The first walks the names split out of the extra and, for each one, collects the beans whose own place name, split the same way, contains it. The second collects the beans whose place name is empty and puts them under "无地区". Those two conditions don't cover everything: a bean with a non-empty place name that matches no listed name passes neither.

The comment above setList says this outright, so the behaviour is known, but it is still a poor outcome for a screen that shows the infos of a plan. Nothing on the list hints that a row was left out. The set of listed names and the names stored on the infos are separate strings, and they probably drift apart whenever a plan's places are changed after its infos are written.

Take an extra that splits into Tokyo and Osaka, and four beans: a names Tokyo, b names Kyoto, c has an empty place name, d names Osaka and Nara. Today the list is the Tokyo header, a, the Osaka header, d, the "无地区" header, c. That is six rows, and b is gone. I want eight: the same first four, then a Kyoto header with b, then "无地区" with c.

The null extra makes it worse. A null placeNames becomes "" before splitting, so there is nothing useful to match against. With only b and c delivered, today's result is the "无地区" header and c. Afterwards it is Kyoto, b, "无地区", c, so the screen is still useful without the extra.

The cheapest remedy would be to put the unmatched beans under "无地区" as well. I reject that because the header would then be wrong: b does have a place, and the user would see it filed as having none. The bean carries the name, so a header made from it costs little and tells the truth.

The other question is what to do with d, which matches Osaka but also names Nara. I could give Nara its own header and list d there too. That would alter lists that are complete today and repeat rows nobody is missing. So only beans that match no listed place at all go into the new groups. Collections.disjoint between the bean's places and placeNames1 expresses exactly that condition, and it needs no record of which beans the first pass already took.

When an unmatched bean names several places, I list it under each of them. That mirrors what the first pass does for a bean matching several listed names, so the two kinds of group behave alike. The names from the splitter are distinct, going by its name, so a bean shouldn't land twice in one group.

Order matters for a list a person reads. A LinkedHashMap keeps the new headers in the order their places first appear among the beans, and each group holds its beans in delivered order. A HashMap would give an arbitrary order that may shift when a place is added. Sorting by name is possible, but the listed places aren't sorted here either, so order of appearance fits better.

There is a second, smaller hole. The "无地区" test looks at the raw string, so a place name made only of separators is not empty and yet may split into nothing, or into empty pieces. Which of the two happens depends on splitToDistinctList, and I would rather not rely on either. A small helper, placesOf, returns a bean's non-empty places, and an empty result means the bean has no place. Such a bean then goes under "无地区", and no header with empty text can come from a bean.

That filter also applies to the first pass, which has one consequence. If the splitter does yield empty pieces, and the extra yields one too, a bean can match on the empty string today and be listed under a header with no text. After this it no longer matches there; it goes under its real places or under "无地区". I consider that part of treating unusable names as no place. Names consisting of spaces still depend on whether the splitter trims, which remains to be checked.

With three kinds of group, writing a header followed by its rows would exist three times, so I move that into addGroup. It writes nothing for an empty group, which keeps the present rule that a listed place with no beans gets no header. The text "无地区" becomes a constant, as the last group is now simply one more call with that title.

I keep the first pass as a loop over places and beans instead of folding everything into one walk. It splits each bean's place name once per listed place, as it does now, and the second walk adds one more split per bean. For the infos of a single plan that is probably negligible, and leaving the loop in place makes it easy to see that the listed groups keep their order and content.

The signature of groupByRegion stays as it is, so whatever passes beans and a raw string keeps working. One oddity remains: a bean whose place is literally "无地区" gets a header of its own, and that can be followed by a second header with the same text. Today such a bean vanishes unless the place is listed, so this is still better, and I don't think it deserves a special case. The class comment and the comment above setList both describe the grouping and have to be brought in line.

A test should call groupByRegion with an adapter in place and check the row sequence for the four-bean example, including that Nara gets no header. Further cases worth pinning are a null extra, an unmatched bean with two places appearing under both, two unmatched beans sharing one place under a single header, a separators-only place name ending up under "无地区", and a listed place with no beans producing no header. The most valuable check is the general one: every delivered bean occurs in the rows at least once.

@@ -3,7 +3,8 @@
  * requires the close button and the recycler, and fails naming the first one that is missing. It
  * then loads the plan's infos through a repository created locally. The static groupByRegion
  * builds the rows from the delivered beans and the raw "place_names" extra: a RecommendItem header
- * for each place, followed by TravelPlanItem2 rows, with "无地区" last.
+ * for each place, followed by TravelPlanItem2 rows. Places that only the beans name come after the
+ * places of the extra, and "无地区" is last.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -22,7 +23,10 @@
 import app.disposal.HabitUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.adapter.TravelPlanItem2;
@@ -33,6 +37,9 @@
 import app.holder.AIMessageDebugBinding;
 
 public class TravelPlanInfoRegionActivity extends AppCompatActivity {
+
+    // Header of the last group, which holds the beans that name no place
+    private static final String NO_REGION = "无地区";
 
     public AIMessageDebugBinding binding;
 
@@ -82,7 +89,8 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
-    // Lists the beans under a header for each place name, then the beans without a place under their own header
+    // Lists the beans under a header for each place name, then the beans matching none of those names under
+    // the places they name themselves, then the beans without a place under their own header
     public static void groupByRegion(TravelPlanInfoRegionActivity activity, List beans, String placeNames) {
         // A null string becomes "" before splitting, so placeNames1 is never null.
         ArrayList placeNames1 = com.quasavik.mylibrary.utils.AppUtils.splitToDistinctList(placeNames == null ? "" : placeNames);
@@ -91,37 +99,61 @@
         for (String placeName : (ArrayList<String>) placeNames1) {
             ArrayList list2 = new ArrayList<>();
             for (TravelPlanInfoBean bean : (List<TravelPlanInfoBean>) beans) {
-                // Beans with an empty place name are skipped here and collected in the second
-                // pass. A bean matching several names is listed under each of those headers.
-                if (!TextUtils.isEmpty(bean.getPlaceName()) &&
-                        com.quasavik.mylibrary.utils.AppUtils.splitToDistinctList(bean.getPlaceName()).contains(placeName)) {
+                // Beans that do not match are collected in the second pass. A bean matching
+                // several names is listed under each of those headers.
+                if (placesOf(bean).contains(placeName)) {
                     list2.add(bean);
                 }
             }
-            // A header is written only when at least one bean matched, so empty places are left
-            // out.
-            if (!list2.isEmpty()) {
-                list.add(new RecommendItem(placeName));
-                for (TravelPlanInfoBean bean : (ArrayList<TravelPlanInfoBean>) list2) {
-                    list.add(new TravelPlanItem2(bean));
+            addGroup(list, placeName, list2);
+        }
+
+        // Beans that match no listed place are grouped under the places they name themselves, in
+        // the order those places first appear.
+        Map<String, List<TravelPlanInfoBean>> unlisted = new LinkedHashMap<>();
+        List<TravelPlanInfoBean> noRegion = new ArrayList<>();
+        for (TravelPlanInfoBean bean : (List<TravelPlanInfoBean>) beans) {
+            List<String> places = placesOf(bean);
+            if (places.isEmpty()) {
+                noRegion.add(bean);
+            } else if (Collections.disjoint(places, placeNames1)) {
+                for (String place : places) {
+                    if (!unlisted.containsKey(place)) {
+                        unlisted.put(place, new ArrayList<>());
+                    }
+                    unlisted.get(place).add(bean);
                 }
             }
         }
+        for (Map.Entry<String, List<TravelPlanInfoBean>> entry : unlisted.entrySet()) {
+            addGroup(list, entry.getKey(), entry.getValue());
+        }
+        addGroup(list, NO_REGION, noRegion);
+        // Replaces the whole adapter content. Every bean is in at least one group.
+        activity.adapter.setList(list);
+    }
 
-        ArrayList list2 = new ArrayList<>();
-        for (TravelPlanInfoBean bean : (List<TravelPlanInfoBean>) beans) {
-            if (TextUtils.isEmpty(bean.getPlaceName())) {
-                list2.add(bean);
+    // Returns the non-empty places a bean names; the list is empty when it names none
+    private static List<String> placesOf(TravelPlanInfoBean bean) {
+        List<String> places = new ArrayList<>();
+        if (!TextUtils.isEmpty(bean.getPlaceName())) {
+            for (String place : (ArrayList<String>) com.quasavik.mylibrary.utils.AppUtils.splitToDistinctList(bean.getPlaceName())) {
+                if (!TextUtils.isEmpty(place)) {
+                    places.add(place);
+                }
             }
         }
-        if (!list2.isEmpty()) {
-            list.add(new RecommendItem("无地区"));
-            for (TravelPlanInfoBean bean : (ArrayList<TravelPlanInfoBean>) list2) {
-                list.add(new TravelPlanItem2(bean));
-            }
+        return places;
+    }
+
+    // Writes a header and its rows, or nothing when the group has no beans
+    private static void addGroup(ArrayList list, String title, List<TravelPlanInfoBean> beans) {
+        if (beans.isEmpty()) {
+            return;
         }
-        // Replaces the whole adapter content. Beans whose place names match none of the listed
-        // places appear in neither group.
-        activity.adapter.setList(list);
+        list.add(new RecommendItem(title));
+        for (TravelPlanInfoBean bean : beans) {
+            list.add(new TravelPlanItem2(bean));
+        }
     }
 }
